The unit tests for wind, pressure, temperature and the clock spell out the same steps again and again. Each unit combination repeats both preference writes and both formatting checks, with the sample wind and pressure values typed out each time. The temperature and clock checks repeat in the same way. A reader has to compare near-identical lines to see what really differs, and a new unit means copying a whole block. Make each case state only its saved units and its expected texts. Every existing check must stay, with the same inputs, keys, stored values and order.

The wind and pressure test goes through three states: nothing saved, then metres per second with inHg, then mph with mmHg. In every state it formats the same two inputs, 10 for the wind and 1013.25 for the pressure, and compares them with two expected texts. Before the second and third states it also writes the same two preferences, WIND_SPEED_UNIT and PRESSURE_UNIT. Only the units and the expected texts differ, yet each state spells out the full calls.

The temperature and clock test has a smaller version of the same problem. It checks isFahrenheit and getTimePattern before anything is saved, then checks the same two again after two flags are written. Those writes are identical apart from the key, since both store the string "true". The important fact, that these flags are strings and not booleans, sits in a comment above one pair of calls and not where the value is chosen.

The cost is mostly in reading and extending. If someone mistypes one of the three 1013.25 literals, that case silently tests a different pressure from its neighbours, and nothing in the layout reveals it. Adding another unit means copying four statements and altering a small part of each. I want the constant parts written once, so that a case is just a saved state and what it should look like on screen.

I settle on two helpers per test: one that saves and one that checks. saveUnits writes both unit preferences, and assertWindAndPressure formats the two fixed inputs and compares them. saveFlag stores "true" under a key, and assertTemperatureAndClock checks the scale and the pattern together. All four are private instance methods, because they need the context field that the tests already use. They go at the end of the class under their own section marker, in the style of the markers already there, so the tests still come first.

The other obvious route is a table of cases with a loop, or a parameterized runner. A loop suits this poorly, because the first state must run with nothing saved and so has no units to put in its row, and a failure inside a loop points at the same line for every case. A parameterized runner would have to be reconciled with Robolectric's own runner, which is a lot of machinery for three rows. With plain helpers, the stack trace of a failure still includes the calling line, so it is clear which state broke.

saveUnits takes strings and not the WindSpeed and Pressure values themselves. That leaves toString() at each call, which is a little repetitive, but it keeps the stored form in sight where the case is written, and this test is about the form that gets saved. The drawback is that two string parameters can be swapped without the compiler noticing. A swap would store a pressure name under the wind key, and the expected texts would then probably not match, so I accept that.

Take the second state as an example. Today the test stores WindSpeed.Ms.toString() and Pressure.inHg.toString(), then expects "4 m/s" for 10 and "29.92 inHg" for 1013.25. With the helpers, saveUnits performs the same two writes in the same order, and assertWindAndPressure("4 m/s", "29.92 inHg") makes the same two formatting calls, wind first. The third state likewise still expects "10 mph" and "760 mmHg". The helper keeps the literals 10 and 1013.25 exactly as they are passed now, so no argument changes its type.

The temperature check does change the assertion it uses. Today a wrong scale after saving fails assertTrue with no explanation at all. Passing the expected boolean to assertEquals accepts and rejects exactly the same results, but a false result where true is expected now reads as expected true but was false. The initial call is assertTemperatureAndClock(false, "HH:mm") and the later one is assertTemperatureAndClock(true, "hh:mm a"). The freezing point and −40 conversion checks between them have nothing in common with this pair, so they stay where they are.

The comments have to move with the code they explain. The statement that inputs are mph and mbar belongs on the checking helper, because that is where the inputs now live, and the remark about the string "true" belongs on saveFlag. The explanations of the individual results, such as 10 mph being about 4.47 m/s and shown as a whole 4, stay beside their cases, because they justify those particular expected texts.

No import has to be added, since the helpers use only classes and assertions that these tests already call. What must hold afterwards is simple: six formatting comparisons across three unit states, and two scale checks and two pattern checks across two flag states. I also leave the two tests as separate sequences and do not split them by state, because each starts from unsaved preferences and then follows the user's changes, and that progression is part of what they pin down.

@@ -54,42 +54,33 @@
 
     @Test
     public void windAndPressureFollowTheUnitsTheUnitsDialogSaves() {
-        // nothing saved yet: km/h and mbar
-        assertEquals("16 km/h", WeatherUtils.formatWindSpeed(context, 10));
-        // Inputs are mph and mbar: 10 mph × 1.609 ≈ 16 km/h, and 1013.25 mbar is shown as the
-        // whole number 1013.
-        assertEquals("1013 mbar", WeatherUtils.formatPressure(context, 1013.25));
+        // Nothing saved yet, so km/h and mbar: 10 mph × 1.609 ≈ 16 km/h, and 1013.25 mbar is shown
+        // as the whole number 1013.
+        assertWindAndPressure("16 km/h", "1013 mbar");
 
-        SharedPreference.setString(context, "WIND_SPEED_UNIT", WindSpeed.Ms.toString());
-        SharedPreference.setString(context, "PRESSURE_UNIT", Pressure.inHg.toString());
+        saveUnits(WindSpeed.Ms.toString(), Pressure.inHg.toString());
         // 10 mph ≈ 4.47 m/s is shown as a whole 4, while inHg keeps two decimals: 1013.25 mbar ≈
         // 29.92 inHg.
-        assertEquals("4 m/s", WeatherUtils.formatWindSpeed(context, 10));
-        assertEquals("29.92 inHg", WeatherUtils.formatPressure(context, 1013.25));
+        assertWindAndPressure("4 m/s", "29.92 inHg");
 
-        SharedPreference.setString(context, "WIND_SPEED_UNIT", WindSpeed.Mph.toString());
-        SharedPreference.setString(context, "PRESSURE_UNIT", Pressure.mmHg.toString());
+        saveUnits(WindSpeed.Mph.toString(), Pressure.mmHg.toString());
         // Mph passes the input through unchanged; 1013.25 mbar is one standard atmosphere, which
         // is 760 mmHg.
-        assertEquals("10 mph", WeatherUtils.formatWindSpeed(context, 10));
-        assertEquals("760 mmHg", WeatherUtils.formatPressure(context, 1013.25));
+        assertWindAndPressure("10 mph", "760 mmHg");
     }
 
     @Test
     public void temperatureAndClockFollowTheStringsTheUnitsDialogSaves() {
-        assertFalse(WeatherUtils.isFahrenheit(context));
-        assertEquals("HH:mm", WeatherUtils.getTimePattern(context));
+        assertTemperatureAndClock(false, "HH:mm");
         // 32 °F is the freezing point and −40 is where both scales agree, which pins both the
         // slope and the offset of the conversion.
         assertEquals(0, WeatherUtils.fahrenheitToCelsius(32), 1e-9);
         assertEquals(-40, WeatherUtils.fahrenheitToCelsius(-40), 1e-9);
 
-        // These flags are saved as the string "true", not as booleans, and they are read that way.
-        PreferenceHelper.saveStringSPR("KEY_TEMPERATURE_F", "true", context);
-        PreferenceHelper.saveStringSPR("KEY_FORMAT_TIME_12H", "true", context);
-        assertTrue(WeatherUtils.isFahrenheit(context));
+        saveFlag("KEY_TEMPERATURE_F");
+        saveFlag("KEY_FORMAT_TIME_12H");
         // The 12-hour pattern uses hh plus an AM/PM marker.
-        assertEquals("hh:mm a", WeatherUtils.getTimePattern(context));
+        assertTemperatureAndClock(true, "hh:mm a");
     }
 
     // ---- refresh throttle and widget updates ----
@@ -126,4 +117,29 @@
         assertEquals(new Locale("pt", "BR"), ConfigChangeHandler.getLocale(wrapped.getResources()));
         assertTrue(ConfigChangeHandler.getLanguageCode(context).startsWith("pt"));
     }
+
+    // ---- helpers ----
+
+    /** Saves both units in the string form the app stores. */
+    private void saveUnits(String windSpeedUnit, String pressureUnit) {
+        SharedPreference.setString(context, "WIND_SPEED_UNIT", windSpeedUnit);
+        SharedPreference.setString(context, "PRESSURE_UNIT", pressureUnit);
+    }
+
+    /** Turns a flag on. Flags are saved as the string "true", not as booleans, and read that way. */
+    private void saveFlag(String key) {
+        PreferenceHelper.saveStringSPR(key, "true", context);
+    }
+
+    /** Formats the same inputs, 10 mph and 1013.25 mbar, in the units saved at this point. */
+    private void assertWindAndPressure(String expectedWind, String expectedPressure) {
+        assertEquals(expectedWind, WeatherUtils.formatWindSpeed(context, 10));
+        assertEquals(expectedPressure, WeatherUtils.formatPressure(context, 1013.25));
+    }
+
+    /** Checks the temperature scale and the clock pattern under the flags saved at this point. */
+    private void assertTemperatureAndClock(boolean expectedFahrenheit, String expectedPattern) {
+        assertEquals(expectedFahrenheit, WeatherUtils.isFahrenheit(context));
+        assertEquals(expectedPattern, WeatherUtils.getTimePattern(context));
+    }
 }
